A list inside a ViewPager2 decides who owns a swipe again on every move. One pixel of finger wobble is enough to pick a direction, and a sideways drag that drifts downwards changes sides halfway. A second finger landing and the first one lifting makes the measured distance jump, although nobody swiped. Pages and outer containers can therefore take over a gesture the user is still making on the list. We want each gesture to get one direction after a deliberate movement, keep it until it ends, and be measured from a finger that is really moving.

The class exists to arbitrate between the list's own scrolling and everything above it, and it does so in dispatchTouchEvent. On down it stores the finger position in startX and startY, blocks parent interception and turns the pager's input off. Each move then subtracts that stored position, compares the absolute values of disX and disY, and goes down either the horizontal or the vertical path. The decision is never remembered, so every move event is judged as if it were the first.

That causes three related problems. The first is that the comparison has no minimum distance. A move with disX = 1 and disY = 0 already satisfies Math.abs(disX) > Math.abs(disY), so a finger that is merely settling on the glass counts as a horizontal drag. If the list happens to be at the edge on that side, the hand-over starts after one pixel, long before the user has shown any intent.

The second is that the winner can change during the gesture. Take a horizontal row in the middle of its content. A move with disX = -40 and disY = 10 is horizontal, and since -disX is 40 the list is asked whether it can scroll towards its right-hand content. It can, so parents stay blocked. If the finger then drifts to disX = -40 and disY = 45, the same gesture is now vertical. The question becomes canScrollVertically(-45), which a horizontal row answers with false, and parents may intercept while the user is still dragging the row.

The flip also undermines what the vertical branch assumes. Its comment says the pager's input stays disabled from the down event until up or cancel. That is only true when no horizontal phase came earlier in the gesture. If one did and it switched the pager on, the vertical branch does nothing to switch it off again.

The third problem is multi-touch. ev.getX() and ev.getY() without an argument read the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger lands at (100, 100), a second lands at (500, 600), and the first lifts. The second finger is now index 0, so the next move gives disX = 400 and disY = 500 even if that finger has not moved at all. The present lines call this a vertical drag of 500 pixels.

I want to treat these as one change, because they are one defect: the gesture has no state beyond its start point. So I give it a dragAxis that starts undecided on down, is settled once, and is read by all later moves. Settling needs a threshold, and the natural one is the platform's scaled touch slop from ViewConfiguration, which is what scrolling views normally use to tell a tap from a drag. The comparison is strict, so a displacement equal to the slop is still undecided. On a tie between the axes the gesture goes vertical, exactly as the current comparison does.

While the axis is undecided the move changes nothing. That is safe because down has already blocked parent interception and turned the pager off, so the list simply keeps the gesture for those few pixels. A parent gets its chance from the move after the one that settles the direction. The cost is a slightly later hand-over than today, by roughly the slop distance, and I accept that because the pager should not start paging on less than a deliberate movement anyway.

An alternative would be to keep re-evaluating but add some bias towards the previous direction. That only makes the flip rarer and needs an invented ratio. Another would be to listen to the list's scroll state and stop judging once it is dragging. That does not help at the edge, which is precisely where the hand-over decision matters. A single settled axis is simpler to explain and to test.

For the fingers I store a pointer id and look up its index on each move. As for which finger to follow, RecyclerView itself switches to the newest finger when one lands, and falls back to a remaining one when the followed finger lifts. If this class followed the first finger while the list scrolled with the second, the arbitration would be about a movement the list ignores. So I do the same, and each time the start position becomes the current position of the finger being taken over. In the example above the start becomes (500, 600), and a motionless second finger gives a displacement of zero instead of 400 and 500.

Handling those events means the switch has to use getActionMasked(). The pointer-down and pointer-up actions carry the finger's index in their upper bits, so with getAction() a constant case for them would miss any finger whose index is not zero. Down, move, up and cancel have no such bits in practice, so their cases are reached as before. The settled axis survives a change of finger, because it is still the same gesture; only a new down reopens the question.

Remembering the axis creates one new edge case. Today a horizontal move can never have disX = 0, because zero cannot be greater than another absolute value. With a settled axis the finger can return exactly to its start, or a newly followed finger can still be at rest. The canScroll methods treat a direction of zero like a positive one, so asking them would answer a question nobody posed. I skip such moves and let the last decision stand. A move that does not contain the followed id is skipped for the same reason.

What stays deliberately alone is the direction within the axis: it still comes from the total displacement since the start, not from the last few pixels. The edge is also still checked on each move, so a list that reaches its end during a drag can hand over then. Public setters keep their signatures and meaning. The recommend component that calls setAllowViewPagerSlide(false) on its brand wall needs no change, since I only alter when a gesture counts as horizontal, not what that switch permits afterwards.

The two helper steps, taking over a finger and settling the axis, go into small private methods. The first is needed from three cases, and the second reads better as a pure function of disX and disY. The slop is read once per view, at construction, from the view's own context. The comments on the start position and on the class as a whole also need rewording, as they describe a single down point and a comparison on each move.

Tests should build motion events by hand and record what the parent is told. With a slop of 16, a move of (16, 0) must cause no new request, while (17, 0) must settle as horizontal. The sequence (-40, 10) then (-40, 45) on a horizontal row that can still scroll must keep interception blocked for both. The two-finger sequence should leave the last decision untouched while the second finger rests, and a fresh down should allow a different axis. A vertical gesture that later drifts sideways is worth pinning too: the pager's input must remain off until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView placed inside a ViewPager2 that decides during each gesture whether its own
- * scrolling or the pager's swiping wins. dispatchTouchEvent records the down point. On each move
- * it compares the total finger displacement on the two axes and blocks parent interception only
- * while the list can still scroll that way. It also switches the nearest ancestor ViewPager2's
+ * scrolling or the pager's swiping wins. dispatchTouchEvent records the down point and follows the
+ * finger that landed last. Once that finger moves past the touch slop, the gesture is settled as
+ * horizontal or vertical and stays so until it ends. From then on parent interception is blocked
+ * only while the list can still scroll that way. It also switches the nearest ancestor ViewPager2's
  * user input on or off through viewPager2UserInputEnable. Up or cancel hands control back to the
  * parent. getViewPager2 finds and caches that ancestor, and the two setters control how much of
  * the pager toggling happens.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Down position of the current gesture. Moves are measured from it, not from the previous
-     * move.
+     * Values of dragAxis. A gesture starts undecided and takes one of the other two once, when the
+     * followed finger moves past the touch slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Position of the followed finger when it was taken over. Moves are measured from it, not from
+     * the previous move.
      */
     private int startX, startY;
+    /**
+     * Id of the followed finger. An index would not do, because indexes shift when another finger
+     * lifts.
+     */
+    private int activePointerId;
+    /**
+     * Direction of the current gesture. Only a new down event reopens it.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
     /**
      * Cached once an ancestor ViewPager2 is found. A miss leaves it null, so the search repeats on
      * the next call.
@@ -44,6 +62,10 @@
      * alone.
      */
     private boolean enableViewPager2Control = true;
+    /**
+     * Distance in pixels that a finger must exceed on one axis before the gesture gets a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -97,27 +119,51 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from its current position on. The direction of the
+     * gesture is left as it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 45824, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //记录按下的坐标
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                //记录按下的坐标 并重新判断滑动方向
+                trackPointer(ev, ev.getActionIndex());
+                dragAxis = DRAG_UNDECIDED;
                 //不允许父view拦截事件，且禁止父容器ViewPager2划动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 viewPager2UserInputEnable(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int disX = (int) (ev.getX() - startX);
-                int disY = (int) (ev.getY() - startY);
-                // Example: a move of disX = -40, disY = 10 counts as horizontal. Then -disX = 40
-                // asks whether the list can still scroll toward content on its right, which a
-                // leftward drag would bring into view.
-                if (Math.abs(disX) > Math.abs(disY)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so the last decision stands.
+                    break;
+                }
+                int disX = (int) (ev.getX(pointerIndex) - startX);
+                int disY = (int) (ev.getY(pointerIndex) - startY);
+                if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = settleDragAxis(disX, disY);
+                }
+                if (dragAxis == DRAG_UNDECIDED || (dragAxis == DRAG_HORIZONTAL ? disX : disY) == 0) {
+                    // Either there is no direction yet, or the finger is exactly at its start on the
+                    // settled axis. canScrollHorizontally and canScrollVertically would read 0 as a
+                    // positive direction, so the last decision stands.
+                    break;
+                }
+                // Example: a first move past the slop of disX = -40, disY = 10 settles the gesture
+                // as horizontal. Then -disX = 40 asks whether the list can still scroll toward
+                // content on its right, which a leftward drag would bring into view.
+                if (dragAxis == DRAG_HORIZONTAL) {
                     //左右滑动事件
                     ViewParent parent = getParent();
                     // The parent may intercept only after the list has reached its edge in the
@@ -130,8 +176,9 @@
                     }
                     break;
                 } else {
-                    // Vertical moves only change parent interception. The pager's input stays
-                    // disabled from the down event until up or cancel.
+                    // A vertical gesture only changes parent interception. It had no horizontal
+                    // phase before, so the pager's input stays disabled from the down event until
+                    // up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-disY));
                     break;
                 }
@@ -142,6 +189,17 @@
                 //消失或取消事件后 可以让手指划动ViewPager2
                 viewPager2UserInputEnable(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the finger that landed last, so follow the same one.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick one of the others.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -150,6 +208,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks the direction of a gesture from its displacement so far.
+     * @return DRAG_UNDECIDED until one axis exceeds the touch slop, then the axis with the larger
+     * displacement. A tie counts as vertical.
+     */
+    private int settleDragAxis(int disX, int disY) {
+        int absX = Math.abs(disX);
+        int absY = Math.abs(disY);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
     public void setAllowViewPagerSlide(boolean allowViewPagerSlide) {
         this.allowViewPagerSlide = allowViewPagerSlide;
     }
